The splash screen depends entirely on the ad SDK calling back. If it never reports a finished load, a failed load or a failed display (for example on a stalled network or an SDK that stays silent), the user sits on a blank white screen forever. The entry button stays hidden and nothing moves on to the game. The splash should give up after a bounded wait and start the game on its own. Integrators should be able to set that wait, or turn it off, with a `splash.timeout.ms` meta-data entry in the manifest. The default is five seconds.

Today the activity builds a white layout, hides the "进入游戏" button and reads the app id from manifest meta-data. It then calls startAD, which initializes the SDK, registers an InterstitialADListener and calls prepareInterstitial. After that, every move away from the splash happens inside a listener callback. onInterstitialLoadFailed and onInterstitialHtmlLoadFailed start com.aunityplugin.MainActivity and finish. onInterstitialLoadComplete either shows the ad or, on a later load, starts the game. onInterstitialClick reveals the button.

The gap is the case where none of those callbacks arrive. If the SDK stalls during init or loading, no code path ever calls startActivity. The button is only made visible by a click or a failure callback, so the user has nothing to tap either. The only result is a white screen with no way forward except killing the app. The header comment says the callbacks "choose the path", and that is exactly the problem: the activity has no path of its own.

The fix is a timer owned by the activity. It starts when startAD runs and, if it fires while the splash is still waiting, starts the game the same way the failure callbacks do. I use a Handler bound to Looper.getMainLooper() and a single Runnable field. That way the callback runs on the UI thread, next to the listener callbacks that touch the same fields, and the same Runnable instance can be cancelled with removeCallbacks. I considered a Timer or a background thread. Those would need a hop back to the UI thread before calling startActivity and finish, and the Handler already gives that. The constructor taking a Looper also avoids the deprecated no-argument Handler constructor.

The runnable fires only if staying and adNotClicked are both still true. staying is cleared on every path that starts the game, so a timeout arriving after a failure callback has already handed off does nothing. adNotClicked matches the rule that a click leaves the user on the visible button: the load-complete branch refuses to navigate after a click, and the timeout should behave the same way. When it does fire, it sets staying to false first, as the other hand-off paths do. A later load-complete then cannot show an ad over the game.

The timer is cancelled at three points. onInterstitialShowSuccess cancels it, because once an ad is on screen the wait is over and the user is looking at something. onInterstitialClick cancels it, because the button is now the way forward. onDestroy cancels it, so a finished activity never keeps a pending callback holding a reference to it. I leave the failure callbacks and load-complete's hand-off alone. They set staying to false and call finish, so the guard and onDestroy already cover them. Keeping them untouched means their order and behaviour stay exactly as they are.

I deliberately do not cancel the timer on onInterstitialLoadComplete. That callback only asks for the ad to be shown. If showing then hangs without either onInterstitialShowSuccess or onInterstitialHtmlLoadFailed, the user would again be stuck, and the timer still covers that. The timer is a limit on how long the user waits before anything appears. It is not a limit on how long an ad may stay up.

The wait comes from manifest meta-data because that is where the activity already reads its configuration. I add the read inside the existing try block, right after the app id lookup. I use metaData.getInt with the default as its second argument. A missing key gives the default of 5000 ms. If metaData itself is null, getString throws first, the catch swallows it, and splashTimeoutMs keeps its initial value, which is the same default. If the value is declared as a string instead of an integer, Bundle.getInt returns the supplied default rather than throwing, so a malformed entry still produces a sensible wait.

A value of zero or less turns the timeout off, and startAD only posts the runnable when splashTimeoutMs is greater than 0. That gives integrators who rely on the current behaviour an explicit way to keep it. It also avoids posting with a zero delay, which would skip the ad entirely on the next loop pass and is almost certainly never intended.

startAD is public, so it could be called more than once. Before posting, I remove any pending copy of the runnable, so repeated calls restart the wait instead of stacking several timeouts. I post before GalrovelAD.init rather than after prepareInterstitial. If the SDK fires a failure callback synchronously inside initInterstitial or prepareInterstitial, the activity finishes, staying goes false, and the pending runnable becomes a no-op that onDestroy then removes. Posting before the SDK calls keeps the wait honest even if init itself blocks for a while.

Comments need to follow the change. The header says the callbacks choose the path, so it gains a sentence about the timeout, the manifest key and the off switch. The adNotClicked field comment says that after a click load-complete does not navigate. It now also says the timeout does not navigate after a click. The comment above the meta-data try block explains what happens to appId on failure. It now also says the timeout keeps its default in that case. The staying comment ("cleared on every path that starts the game") stays true, because the new path clears it too.

Two examples. First, a manifest without the timeout key, on a device where the SDK never answers. Today the screen stays white indefinitely. With the change, splashTimeoutMs is 5000. After five seconds the runnable sees staying true and adNotClicked true, logs the timeout, sets staying false, starts MainActivity and finishes. Second, a manifest with the key set to 0. splashTimeoutMs is 0, nothing is posted, and behaviour is identical to today.

A third case is the normal path. The ad loads after one second and onInterstitialShowSuccess arrives after two. The pending runnable is removed at that moment and never fires, so an ad the user is actually watching is never cut short by the timeout. The pre-existing behaviour after dismissal does not change: onInterstitialDismiss still does nothing. That deserves its own look later, but it is not part of bounding the initial wait.

For callers, nothing in the existing entry points changes. The activity is still built through Robolectric's buildActivity(...).setup(), and the tests check that the game was started via an assertGameStarted helper. setup() only posts the delayed runnable, and Robolectric does not run delayed main-looper tasks until the clock is advanced. Existing tests that drive a listener callback should therefore see the same started activity and finishing state as today.

New tests should pin down the timeout itself. After setup(), advancing the main looper by 5000 ms with no callbacks should start MainActivity and finish. Advancing by less than that should not. Simulating onInterstitialShowSuccess or onInterstitialClick first and then advancing past the deadline should leave the activity in place. A failure callback followed by advancing the clock should start the game exactly once. Those cases cover the guard and all three cancellation points.

@@ -6,6 +6,9 @@
  * callbacks choose the path: a failed load or display goes straight to the game, a completed load
  * shows the ad at most once, and a click on the ad reveals the button so the user enters the game
  * by tapping it. The callbacks share staying, adNotClicked and showCount.
+ * If none of those callbacks move things along in time, a splash timeout starts the game on its
+ * own, so a silent SDK cannot leave the user on a blank screen. The wait is read from the
+ * splash.timeout.ms manifest metadata (default 5000 ms); zero or less turns it off.
  */
 package com.fenrilor.gamesdk_demo;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,35 @@
 	 */
 	private boolean staying = true;
 	/**
-	 * Cleared by an ad click. After that, load-complete neither shows an ad nor navigates, which
-	 * leaves the user on the now-visible button.
+	 * Cleared by an ad click. After that, load-complete neither shows an ad nor navigates, and the
+	 * splash timeout does not navigate either, which leaves the user on the now-visible button.
 	 */
 	private boolean adNotClicked = true;
 	private int showCount = 0;
+	/**
+	 * Used when the manifest does not set splash.timeout.ms, or when the metadata cannot be read.
+	 * A manifest value of zero or less turns the timeout off.
+	 */
+	private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+	private static final String SPLASH_TIMEOUT_KEY = "splash.timeout.ms";
+	private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the game when the SDK has neither shown an ad nor reported a failure in time. Does
+	 * nothing once another path has started the game or the ad has been clicked.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(staying && adNotClicked){
+				showLog("插屏等待超时");
+				staying = false;
+				Intent in = new Intent(Main22.this,com.aunityplugin.MainActivity.class);
+				startActivity(in);
+				finish();
+			}
+		}
+	};
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -63,12 +92,15 @@
 		    layoutInfo.addView(enterGameButton, buttonLy);
 		    // Kept if the metadata lookup throws, for example when metaData is null. If the key is
 		    // missing, getString returns null instead, and that null is passed to init as it is.
+		    // The splash timeout likewise keeps its default when the lookup throws, and getInt
+		    // falls back to the default when the key is missing or not an integer.
 		    String appId = "YOUR_APP_ID";
 		    try {
 				ApplicationInfo appInfo = getPackageManager()
 				        .getApplicationInfo(getPackageName(),
 				                PackageManager.GET_META_DATA);
 				 appId = appInfo.metaData.getString("lenovo.open.appid");
+				 splashTimeoutMs = appInfo.metaData.getInt(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT_MS);
 
 				}catch (Exception e) {
 				}
@@ -76,6 +108,11 @@
 		}
 		Button enterGameButton;
 	     public void startAD(String appId){
+		        // Bound the wait before anything appears; a repeated call restarts the wait.
+		        timeoutHandler.removeCallbacks(splashTimeout);
+		        if(splashTimeoutMs > 0){
+		        	timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+		        }
 		        //初始化，第一个参数是Activity对象，第二个参数是APPID
 		        GalrovelAD.init(this, appId);
 	        	GalrovelAD.initInterstitial(this,new InterstitialADListener() {	
@@ -84,6 +121,8 @@
 					@Override
 					public void onInterstitialShowSuccess() {
 						showLog("插屏展示成功");
+						// The ad is on screen, so the wait is over.
+						timeoutHandler.removeCallbacks(splashTimeout);
 					}
 					
 					@Override
@@ -150,6 +189,7 @@
 		            @Override
 		            public void onInterstitialClick() {
 		               adNotClicked = false;
+		               timeoutHandler.removeCallbacks(splashTimeout);
 		               enterGameButton.setVisibility(View.VISIBLE);
 		            }
 		        });
@@ -161,4 +201,9 @@
 	private void showInterstitial(){
 		        GalrovelAD.showInterstitial(this);
 		    }
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
 }
